The tap handler that serves the notification-permission switch and the "search online" button is harder to read than it needs to be. Each branch starts by copying an unrelated constant into a local that nothing uses. The permission is requested by a hand-typed string. The search branch fetches the fragment's binding twice through untyped `Object` locals. It then re-checks for null a string that can never be null, with a garbled message. The handler should read plainly and say what it means, and what users see must not change: the same permission prompt and the same search text.

The listener switches on `kind`. For kind 0 it casts `target` to `FirstPermissionActivity`, resets `switchThird` to unchecked and asks `notificationPermissionLauncher` to request POST_NOTIFICATIONS. For any other kind it casts `target` to `RightMusicFragment`. It reads the song and singer names from the fragment's binding, formats them into `R.string.search_online_content`, and starts `SearchOnlineActivity` with the result under `send_search_content`. That behaviour is fine. The awkwardness is in how both branches are written.

Both branches open with a dead local. `int DEFAULT_REQUEST_CODE = FirstPermissionActivity.DEFAULT_REQUEST_CODE;` and `int DEFAULT_INDEX = RightMusicFragment.DEFAULT_INDEX;` are assigned and never read. They add nothing, and a reader can easily think the request code or the index feeds into the launch. Reading a static field has no effect worth keeping here. By the time `onClick` runs, `target` is already an instance of that class, so the class is already initialised. Both lines can go without any change in behaviour.

The permission is passed as the literal `"android.permission.POST_NOTIFICATIONS"`. The platform publishes this name as `Manifest.permission.POST_NOTIFICATIONS`. Using the constant removes the chance of a silent typo, and it lets tools tie this call to the permission. It is a compile-time constant, so the string handed to `launch` at runtime stays identical. This needs one new import, `android.Manifest`. The project already requests this permission, so it probably compiles against an SDK that defines the constant. That still has to be checked against the build configuration.

The search branch is the clumsiest part. It stores `fragment.binding.getValue()` in an `Object` named `value` and casts it to `MusicRightBinding` to read `songName`. Then it calls `fragment.binding.getValue()` a second time and casts again for `singerName`. Both texts are held as `Object`, though `getText()` returns a `CharSequence`. I want one typed `MusicRightBinding` local, read once, and two `CharSequence` locals named for what they hold. I will call the binding local `views` and not `binding`, so it does not look like the fragment's own `binding` field. `binding` is probably a lazy holder that returns the same instance each time, so reading it once gives the same views as reading it twice.

That branch also ends with `Intrinsics.checkNotNullExpressionValue` on the result of `getResources().getString(...)`. `Resources.getString` is declared non-null. It throws `NotFoundException` for a missing resource and never returns null, so the check can never fire. Its message text is also cut off mid-word. It is Kotlin boilerplate that says nothing in Java, and I will drop it. The `Intrinsics.checkNotNullParameter(..., "this$0")` calls stay as they are. They are the only thing that turns a null target into an early, labelled failure, and changing them would change the exception a caller could see.

I also considered a deeper rework. `onClick` could dispatch to two typed private methods, one per kind, so the casts from `Object` happen in one spot. That moves and re-indents every line of both branches for little gain, and the constructor still has to take `(int, Object)` because both callers build the listener that way. `RightMusicFragment` passes `1` and itself, and `FirstPermissionActivity` passes `0` and itself. Keeping the switch and cleaning up inside it fixes what reads badly and leaves that contract alone.

Edge cases stay as they are. If the fragment is detached, `requireActivity()` still throws `IllegalStateException` before any binding is read, because the intent is still built first. If a text view is empty, `getText()` returns an empty `CharSequence`, which formats exactly as before. The format arguments are the same objects in the same order, so `getString` receives what it received before.

Take a song named "Halo" by "Beyonce". Today `content` and `artist` are `Object` references to those two `CharSequence`s, and the prompt is whatever `search_online_content` yields with "Halo" and "Beyonce". After the cleanup `songName` and `singerName` are the same two references, passed in the same order. The extra under `send_search_content` is byte-for-byte the same. For kind 0, `launch` receives "android.permission.POST_NOTIFICATIONS" both before and after, because the constant carries that value.

A test should pin down two things. First, tapping the search button with known song and singer texts starts `SearchOnlineActivity` with the expected formatted string under `send_search_content`. Second, tapping the switch unchecks `switchThird` and launches the request for exactly the POST_NOTIFICATIONS permission. Both hold the same before and after the cleanup, which is the point.

@@ -6,6 +6,7 @@
  */
 package app.ui.listeners2;
 
+import android.Manifest;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,35 +34,30 @@
             case 0: {
                 FirstPermissionActivity activity = (FirstPermissionActivity) target;
 
-                int DEFAULT_REQUEST_CODE = FirstPermissionActivity.DEFAULT_REQUEST_CODE;
-
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The tap has already toggled the switch; it is reset so that only the permission
                 // result decides its state.
                 activity.getBinding().switchThird.setChecked(false);
                 ActivityResultLauncher<String> launcher = activity.notificationPermissionLauncher;
-                launcher.launch("android.permission.POST_NOTIFICATIONS");
+                launcher.launch(Manifest.permission.POST_NOTIFICATIONS);
                 break;
             }
 
             default: {
                 RightMusicFragment fragment = (RightMusicFragment) target;
 
-                int DEFAULT_INDEX = RightMusicFragment.DEFAULT_INDEX;
-
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // requireActivity throws IllegalStateException if the fragment is not attached
                 // when tapped.
                 Intent intent = new Intent(fragment.requireActivity(), SearchOnlineActivity.class);
-                Object value = fragment.binding.getValue();
+                MusicRightBinding views = (MusicRightBinding) fragment.binding.getValue();
 
-                Object content = ((MusicRightBinding) value).songName.getText();
-                Object artist = ((MusicRightBinding) fragment.binding.getValue()).singerName.getText();
+                CharSequence songName = views.songName.getText();
+                CharSequence singerName = views.singerName.getText();
                 // Both TextView contents are passed as format arguments to the
                 // search_online_content resource.
-                String prompt = fragment.getResources().getString(R.string.search_online_content, content, artist);
+                String prompt = fragment.getResources().getString(R.string.search_online_content, songName, singerName);
 
-                Intrinsics.checkNotNullExpressionValue(prompt, "getString(R.string.searc\u2026nt, songName, singerName)");
                 // The text travels under the send_search_content key, so the receiving screen must
                 // read that same key.
                 intent.putExtra("send_search_content", prompt);
